Every entry in the hot circle feed shows the same five bundled pictures in its banner, whatever the entry is. An entry cannot bring its own pictures, and an entry with no pictures still shows a full banner of placeholder images. Entries should be able to supply the drawables their banner shows. Entries that say nothing about pictures should keep today's five images. An entry that explicitly has no pictures should show no banner at all. The existing way of building items must keep working unchanged.

Right now the item view model has a single constructor taking the parent view model and the entry text. After storing the text it always appends R.mipmap.zdy_1 through zdy_5 to datas. The banner command later wraps datas in a BannerImageAdapter. Since nothing else ever writes to datas, every item's banner is the same five-page carousel. The parent builds items with `new GoChatCircleHotItemViewModel(this, "数据" + i)`, so every row in the list looks identical apart from its text. The gap is plain: the list of images is not part of the item's data at all.

What I want is for the item to accept the drawable resource ids its banner should show. I will add a second constructor that takes a List<Integer> next to the entity string. The existing two-argument constructor delegates to it with null. The parent's current call then compiles and behaves exactly as before. Growing the existing constructor's signature would break that caller, and I am not touching other files.

The key design decision is what null and an empty list each mean. I treat null as "this entry says nothing about pictures" and fall back to the bundled five. That is what the old constructor passes, so nothing shifts for today's rows. An empty list means "this entry has no pictures", and then the banner should not show at all. Mapping empty to the defaults as well would make it impossible for an entry to opt out of the placeholder carousel. That opt-out is half of what the feature is for.

To keep the defaults in one place, the five ids move into a private static final list built with Arrays.asList. That needs a java.util.Arrays import. The constructor copies from whichever source applies into datas, which is still a fresh ArrayList per item. The caller's list is never aliased, so the caller can reuse or change it later without affecting a bound banner. The shared default list is also never handed out for mutation. I skip null elements while copying. A null Integer would reach Glide's load in onBindView and produce a broken page, and dropping it costs one condition.

Hiding the banner happens where the Banner view is actually in hand, inside the banner BindingCommand. When datas is empty, the command sets the banner's visibility to View.GONE and returns before installing an adapter or indicator. Otherwise it sets View.VISIBLE first and then does exactly what it does now. Setting VISIBLE explicitly matters because these item views sit in a recycling list. A row view hidden for an empty entry can be rebound to an entry that has images. Without the reset, that entry would stay invisible. View is already imported for the click listener, and Banner is a view, so this needs nothing new.

I also want the layout to be able to react without reaching into the view from code. So I add a public ObservableBoolean, hasImages, which the constructor sets to whether datas ended up non-empty. The layout does not bind it today. Adding a public field does not change any of the fields the generated binding reads: entity, banner, the four click commands and userAvatar. It gives a later layout change an easy way to collapse surrounding spacing. ObservableBoolean lives in androidx.databinding next to the ObservableField already in use, so it is one more import from the same package.

The field comment on datas currently says the constructor fills it. That stays true, but it should now say the contents come from the entry or from the defaults, and that an empty list means no banner. The comment on the banner command describes only the adapter and indicator setup. It needs a sentence about hiding the view when there is nothing to show. Without these changes the comment on the banner command would be false for an entry with no images, since no adapter is installed then. I update both so the behaviour can be read where it lives.

Here is the default case in concrete terms. The parent's call for i = 0 builds an item with entity "数据0" and, via the delegating constructor, images == null. Today datas is [zdy_1, zdy_2, zdy_3, zdy_4, zdy_5], and after the change it is exactly the same five ids in the same order. hasImages is true, and the banner command takes the visible branch and installs the same adapter and CircleIndicator. Tapping page two shows the same toast text as today.

Now a new caller passing Collections.emptyList(). Under the present lines that is impossible, and the item would show the five placeholders anyway. Under the new lines datas is empty and hasImages is false. When binding invokes the banner command, the view is set to GONE and no adapter is created, so there is no empty carousel with a lone indicator. A caller passing a list with a single id gets a one-page banner over just that drawable. A list such as [zdy_3, null] yields datas of [zdy_3].

Ordering during construction is safe. Field initializers, including datas, hasImages and the banner command, run as part of the delegated-to constructor before its body. So datas exists when the copy happens, and the banner command still cannot run before the constructor finishes. The static default list is initialised at class load, before any instance.

A test should check four things. The two-argument constructor still yields the five default ids in order with hasImages true. Null in the three-argument form behaves the same. An empty list yields an empty datas and hasImages false, and invoking the banner command on a mock Banner sets GONE and never calls setAdapter. A supplied list is copied, not aliased, so mutating it after construction leaves datas unchanged, and null elements are dropped.

I am not adding a way to swap images after construction. The banner command holds no reference to the Banner once it has run, so a setter could not refresh an already bound view. Promising that would leave the comment on datas lying. If entries later need live updates, that belongs with a change to how the parent rebinds rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +25,7 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -32,6 +34,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
 public class GoChatCircleHotItemViewModel extends MultiItemViewModel<GoChatCircleHotViewModel> {
+    /**
+     * Bundled drawables shown when an entry says nothing about its own images.
+     */
+    private static final List<Integer> DEFAULT_IMAGES = Arrays.asList(
+            R.mipmap.zdy_1,
+            R.mipmap.zdy_2,
+            R.mipmap.zdy_3,
+            R.mipmap.zdy_4,
+            R.mipmap.zdy_5);
     public ObservableField<String> entity = new ObservableField<>();
     /**
      * Read once from UserInfo.getUserInfo() when the item is built; it changes only if something
@@ -39,10 +50,15 @@
      */
     public ObservableField<UserInfo> userAvatar = new ObservableField<>(UserInfo.getUserInfo());
     /**
-     * Drawable resource ids shown by the banner. The constructor fills them, and it runs before
-     * data binding can invoke the banner command.
+     * Drawable resource ids shown by the banner. The constructor fills them from the entry's own
+     * images, or from DEFAULT_IMAGES when none were given, and it runs before data binding can
+     * invoke the banner command. An empty list means the item shows no banner.
      */
     List<Integer> datas = new ArrayList<>();
+    /**
+     * True when datas holds at least one image, so the layout can collapse the banner area.
+     */
+    public ObservableBoolean hasImages = new ObservableBoolean();
 
     public BindingCommand itemMoreClick = new BindingCommand(new BindingAction() {
         @Override
@@ -74,23 +90,41 @@
     });
 
     public GoChatCircleHotItemViewModel(@NonNull GoChatCircleHotViewModel viewModel, String entity) {
+        this(viewModel, entity, null);
+    }
+
+    /**
+     * Builds an item whose banner shows the given drawable resource ids in order. Passing null
+     * keeps the bundled pictures; passing an empty list leaves the item without a banner. The
+     * list is copied and null elements are skipped.
+     */
+    public GoChatCircleHotItemViewModel(@NonNull GoChatCircleHotViewModel viewModel, String entity, List<Integer> images) {
         super(viewModel);
         this.entity.set(entity);
-        datas.add(R.mipmap.zdy_1);
-        datas.add(R.mipmap.zdy_2);
-        datas.add(R.mipmap.zdy_3);
-        datas.add(R.mipmap.zdy_4);
-        datas.add(R.mipmap.zdy_5);
+        List<Integer> source = images != null ? images : DEFAULT_IMAGES;
+        for (Integer image : source) {
+            if (image != null) {
+                datas.add(image);
+            }
         }
+        hasImages.set(!datas.isEmpty());
+    }
 
     /**
      * Data binding calls this with the Banner view. It installs an image adapter over datas and a
      * circle indicator built from the application context. Each page loads its resource id with
-     * Glide, center-cropped, and shows its page position in a toast when tapped.
+     * Glide, center-cropped, and shows its page position in a toast when tapped. When datas is
+     * empty the banner is hidden instead and no adapter is installed; otherwise it is made visible
+     * again, since recycled rows may have hidden it for an earlier entry.
      */
     public BindingCommand<Banner> banner = new BindingCommand<>(new BindingConsumer<Banner>() {
         @Override
         public void call(Banner banner) {
+            if (datas.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             banner.setAdapter(new BannerImageAdapter<Integer>(datas) {
                         @Override
                         public void onBindView(BannerImageHolder holder, Integer integer, final int position, int i) {
